The clock dial element's update path is harder to read than it needs to be. The update method copies fields through redundant locals, then mixes the check on the node's J, the write of the new selection and the animation launch into one block. The toString method decides whether a selection is hour or minute with a nested ternary on bare 0 and 1. Restructure this so each concern reads on its own and the selection meaning is named once. Behaviour, launch conditions and printed text must stay exactly as they are today.

Today c() casts the incoming node to r0_2 and copies state into H, autoSwitchToMinute into I and animationSpec into K. It does this through the locals clockDialState and animationSpec, which only repeat final fields of the element. Next it reads the node's J into currentSelection and this.selection into newSelection. It returns early if they match. Otherwise it writes newSelection into J and calls fk.z_2.w on node.M0() with a new ag.d_2 built from the state and animation spec. Two comments explain the early return and the write-before-launch order. Both are correct, but they have to explain a sequence that the structure itself does not make clear.

Two things happen in that method. One is the unconditional push of three fields. The other is a selection-change step that decides whether to animate. I want the method to read as exactly that. First it sets the three fields directly from this. Then it asks a helper whether the selection changed, and launches the animation only if it did. The helper updateSelection compares node.J with this.selection, returns false when they match, and otherwise writes J and returns true. The launch moves into launchSelectionAnimation, which builds the same ag.d_2 with this.state, this.animationSpec, null and 16, and passes it to fk.z_2.w with node.M0(), null and 3. Those are the same arguments as today.

Because state and animationSpec are final fields, reading this.state inside the helper gives the same reference the local clockDialState held. Dropping the locals therefore changes no value passed anywhere. The order also stays the same. H, I and K are written before J is compared. J is written before the launch, so a second c() with the same selection still returns without launching. The write-before-launch comment moves onto updateSelection, where it now describes that helper's contract. The early-return comment becomes a short note at the if in c().

I considered folding the launch into updateSelection so c() makes one call. But then a method named for updating would also start a coroutine-style job, which hides the side effect that matters most. I also considered sharing field-assignment code between a() and c(). That does not work because a() goes through the r0_2 constructor, and nothing here shows whether that constructor also animates. Touching a() would risk changing what a fresh node does. So a() stays as it is.

The second awkward spot is toString. There, selection == 0 ? "Hour" : selection == 1 ? "Minute" : "" is written inline, with a comment explaining the numbers. The numbers 0 and 1 mean hour and minute for this element, so I give them names, SELECTION_HOUR and SELECTION_MINUTE, as private static final ints next to the fields. A private static selectionName(int) then maps them to "Hour" and "Minute", and every other value to "". The comment about the mapping moves onto that helper. toString then appends selectionName(this.selection), still cast to Object as the file does, so the StringBuilder call stays the same. The constants stay private so no other class gains a dependency on them, and the public fields and constructor keep their signatures.

equals and hashCode still compare and combine the raw int selection, and I leave them alone. Their comment in the header about equal values hashing alike stays true. I only extend the header with a sentence saying that selection 0 is hour and 1 is minute. That is the meaning the new constants put in one place.

Two examples show the behaviour stays the same. In the first, a node has J = 0 and the element has selection = 1. Under the present lines, H, I and K are set, the comparison 0 == 1 fails, J becomes 1, and one launch happens. Under the new lines, H, I and K are set, updateSelection sees 0 != 1, writes 1 and returns true, and launchSelectionAnimation runs once with the same arguments. If c() runs again on that node with the same element, J is already 1. Both versions skip the launch.

For toString, an element with selection 2 prints "selection=" followed by an empty string today, and selectionName(2) also returns "". Selection 0 and 1 print "Hour" and "Minute" in both versions.

A test should pin down these cases. It should check that a node whose J equals the selection gets H, I and K updated but no launch. It should check that a differing selection updates J before any launch happens, so a repeated c() launches only once. It should also check that toString prints Hour, Minute and the empty name for 0, 1 and any other value. Equality and hashing of two elements built from the same four values should still agree, which the change does not touch.

@@ -4,6 +4,7 @@
  * animationSpec. Only when the selection differs from the node's J does it store the new value and
  * launch ag.d_2 with the state and animation spec through fk.z_2.w on node.M0(). equals and
  * hashCode use the same four fields, so elements built from equal values compare and hash alike.
+ * A selection of 0 means the hour dial and 1 means the minute dial.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
     public final boolean autoSwitchToMinute;
     public final int selection;
     public final w.d1_2 animationSpec;
+
+    private static final int SELECTION_HOUR = 0;
+    private static final int SELECTION_MINUTE = 1;
 
     public ClockDialElement(c_2 state, boolean autoSwitchToMinute, int selection, w.d1_2 animationSpec) {
         this.state = state;
@@ -28,22 +32,29 @@
     @Override
     public final void c(w1.q_2 modifierNode) {
         r0_2 sizeTrackingNode = (r0_2) modifierNode;
-        c_2 clockDialState = this.state;
-        sizeTrackingNode.H = clockDialState;
+        sizeTrackingNode.H = this.state;
         sizeTrackingNode.I = this.autoSwitchToMinute;
-        w.d1_2 animationSpec = this.animationSpec;
-        sizeTrackingNode.K = animationSpec;
-        int currentSelection = sizeTrackingNode.J;
-        int newSelection = this.selection;
-        // When the selection is unchanged the method returns here, so re-applying an unchanged
-        // element launches nothing.
-        if (currentSelection == newSelection) {
-            return;
+        sizeTrackingNode.K = this.animationSpec;
+        // Re-applying an element with an unchanged selection launches nothing.
+        if (updateSelection(sizeTrackingNode)) {
+            launchSelectionAnimation(sizeTrackingNode);
         }
-        // J is written before the launch, so a second c() call with the same selection returns at
-        // the check above.
-        sizeTrackingNode.J = newSelection;
-        fk.z_2.w(sizeTrackingNode.M0(), null, new ag.d_2(clockDialState, animationSpec, null, 16), 3);
+    }
+
+    /*
+     * Stores this element's selection in the node's J and reports whether it differed. J is written
+     * before any launch, so a second c() call with the same selection returns false here.
+     */
+    private boolean updateSelection(r0_2 node) {
+        if (node.J == this.selection) {
+            return false;
+        }
+        node.J = this.selection;
+        return true;
+    }
+
+    private void launchSelectionAnimation(r0_2 node) {
+        fk.z_2.w(node.M0(), null, new ag.d_2(this.state, this.animationSpec, null, 16), 3);
     }
 
     @Override
@@ -74,12 +85,21 @@
         sb.append(", autoSwitchToMinute=");
         sb.append(this.autoSwitchToMinute);
         sb.append(", selection=");
-        int selection = this.selection;
-        // Selection 0 prints Hour, 1 prints Minute, and any other value prints an empty string.
-        sb.append((Object) (selection == 0 ? "Hour" : selection == 1 ? "Minute" : ""));
+        sb.append((Object) selectionName(this.selection));
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
         sb.append(')');
         return sb.toString();
     }
+
+    // Selection 0 prints Hour, 1 prints Minute, and any other value prints an empty string.
+    private static String selectionName(int selection) {
+        if (selection == SELECTION_HOUR) {
+            return "Hour";
+        }
+        if (selection == SELECTION_MINUTE) {
+            return "Minute";
+        }
+        return "";
+    }
 }
